Enum literals that have a value but no label are silently dropped when the control is set up. Such a literal cannot be chosen in the UI, and an attribute that already stores its value is shown as blank. Saving the form can then write back nothing for that attribute. Many enum definitions only fill in values, so this hides real choices from users.

Literals without a label should stay selectable, shown under their stored value. Literals with an empty value should still be left out, and labelled literals should look and behave exactly as they do today.

At init the decorator looks up the enum type for the attribute and filters its literals through `isValidLiteral`. It builds `labelToValue`, `valueToLabel` and the static list of valid labels from the literals that pass. `isValidLiteral` rejects a literal when either `getValue()` or `getLabel()` is empty. Both conversion methods work only through the two maps, so a rejected literal has no existence as far as the binding is concerned.

The rule on values makes sense. The value is what gets stored, and an empty value could not be told apart from an unset attribute. The rule on labels is only a presentation concern, and it costs more than it should. A literal with value "B" and no label never reaches the maps. `convertModelToUI("B")` therefore returns null, so a model that already holds "B" shows an empty control. "B" is also missing from the valid values, so the user cannot choose it. Worse, if the binding pushes the displayed value back, `convertUIToModel(null)` gives null and the stored "B" is lost.

The fix is to keep the value requirement and supply a label when one is missing, using the literal's value. The value is the only non-empty text the literal is guaranteed to have after filtering. It is also what a user would see in the stored data, so it is a natural fallback. I will add a small private helper, `getDisplayLabel`, that returns the literal's label, or its value when `StringUtil.isEmpty` says the label is empty. `init` will use it in place of `getLabel()`. `isValidLiteral` shrinks to a single test on the value, so every entry put in the maps still has both a non-empty key and a non-empty value. The comment in `isValidLiteral` currently claims that both fields are checked, so it has to be rewritten. The file header, which says literals with an empty label are dropped, needs the same fix. I will also mend the comment on `labelToValue` to say the keys are displayed labels rather than strictly literal labels.

I considered handling the gap in the conversion methods instead, passing unknown values straight through in `convertModelToUI` and `convertUIToModel`. That would show "B", but it would not add "B" to the valid values, so the user still could not pick it. It would also let any unknown label through to the model, which the current comment deliberately rules out. Fixing the literal set at init keeps the two maps and the valid values list consistent, and that consistency is what the class relies on.

Take two literals, (value "A", label "Alpha") and (value "B", label ""). Today the labels are ["Alpha"], `convertModelToUI("B")` is null and `convertUIToModel("B")` is null. After the change the labels are ["Alpha", "B"], `convertModelToUI("B")` is "B" and `convertUIToModel("B")` is "B". "A" and "Alpha" convert exactly as before. A literal with value "" and label "Gamma" is still rejected in both versions.

One edge case becomes more likely. A fallback label can collide with another literal's real label. An example is (value "X", label "") next to (value "Y", label "X"). Both show as "X". The later literal in order wins in `labelToValue`, and "X" appears twice in the valid values. This is the same situation as two literals sharing a label, which the field comment already documents, and the existing "later one wins" rule still holds. I will not invent a disambiguation scheme for it. A null label is treated like an empty one, assuming `StringUtil.isEmpty` handles null the way its existing use on `getLabel()` suggests.

A test should cover a literal with a value and an empty label. The valid values should then contain the value, and both conversions should return it unchanged. A second case should check that a literal with an empty value but a non-empty label is still excluded from the maps and the valid values. A third should confirm that ordinary labelled literals keep their label-to-value mapping.

@@ -2,9 +2,9 @@
  * Converts an enum attribute instance's stored literal value to a display label and back, and
  * limits the bound control to the labels of the enum's literals. At init the enum type is found by
  * walking up to the owning Entity, finding its blueprint in the workspace package registry and
- * taking the attribute with the instance's name. Literals with an empty value or label are
- * dropped. The two maps filled at init serve both conversion methods, so conversions only know the
- * literals seen there.
+ * taking the attribute with the instance's name. Literals with an empty value are dropped; a
+ * literal with a value but an empty label is shown under its value. The two maps filled at init
+ * serve both conversion methods, so conversions only know the literals seen there.
  */
 package no.dranorix.ocean.dmt.ui.internal;
 
@@ -38,7 +38,10 @@
 public	class 	DmtEnumBindingDecorator extends SimpleUIBindingDecorator {
 	public static final String TYPE = "dmt.enum";
 
-	/** Map from literal label to literal value */
+	/**
+	 * Map from displayed label to literal value. The displayed label is the literal's label, or its
+	 * value when the label is empty.
+	 */
 	private Map<String, String> labelToValue = new HashMap<>();
 	/**
 	 * Reverse of labelToValue. If two literals share a value, or share a label, the later one in
@@ -55,7 +58,7 @@
 		final List<String> labels = new ArrayList<String>(nLiterals);
 		for (final DmtEnumLiteral dLiteral : literals) {
 			final String value = dLiteral.getValue();
-			final String label = dLiteral.getLabel();
+			final String label = getDisplayLabel(dLiteral);
 			labels.add(label);
 			labelToValue.put(label, value);
 			valueToLabel.put(value, label);
@@ -106,13 +109,22 @@
 		return labelToValue.get(fromObject);
 	}
 
+	/**
+	 * Returns the label shown for the literal: its own label, or its value when the label is empty.
+	 * The literal is expected to have passed isValidLiteral, so the result is never empty.
+	 */
+	private String getDisplayLabel(DmtEnumLiteral literal) {
+		final String label = literal.getLabel();
+		if (StringUtil.isEmpty(label)) {
+			return literal.getValue();
+		}
+		return label;
+	}
+
 	private boolean isValidLiteral(DmtEnumLiteral literal) {
-		// A literal is rejected if either its value or its label is empty, so every entry in the
-		// maps has both.
-		if (StringUtil.isEmpty(literal.getValue()) || StringUtil.isEmpty(literal.getLabel())) {
-			return false;
-		}
-		return true;
+		// A literal is rejected only if its value is empty. A missing label is filled in from the
+		// value by getDisplayLabel, so every entry in the maps still has both a label and a value.
+		return !StringUtil.isEmpty(literal.getValue());
 	}
 
 }
